An event handler's status is sometimes wrong when its class is compared with the registrations in the database. If the same event is registered for the handler's own class and for another class, the outcome depends on the order of the entries, and a handler can carry a message or registered class from an entry that did not decide its status. Classes whose names merely contain "java", such as de.x.java.Foo and de.x.Foo, are also mistaken for each other. A handler's own registration should always count, everything reported should come from one registration, and different classes should stay different.

The status of an annotation comes from a loop over all registrations read for the infosystem. Every registration that matches the annotation sets the status again through retrieveMarkerStatus, so the last match wins. The comment above the loop says so openly. That is harmless while only one registration matches, but nothing in the loop guarantees that, and two registrations for the same event with different classes are exactly the situation the markers exist to explain.

The overwriting is only half of the trouble. The custom message and the registered class are written inside the loop too, and only for some outcomes. ALREADY_REGISTERED sets both, UNREGISTERED sets the message alone, and REGISTERED sets neither. So the status can come from the last match while the message or the registered class still comes from an earlier one, and the annotation ends up describing two registrations at once.

Take a handler class java:de.x.Foo and two matching registrations, java:de.x.Foo followed by java:de.y.Bar. Today the first gives REGISTERED, then the second replaces it with ALREADY_REGISTERED and records java:de.y.Bar as the registered class, although the handler is registered. With the order reversed, the status ends as REGISTERED, but the message about the other class and java:de.y.Bar remain on the annotation. Two orders of the same data give two different wrong pictures.

The second cause sits in the name comparison. retrieveMarkerStatus removes the prefix and suffix with replaceAll, which takes a regular expression and replaces every occurrence. The pattern ".java" therefore means any character followed by java, anywhere in the name. For java:de.x.java.Foo the present lines cut out the package segment, then the prefix, and leave de.x.Foo. That equals the stripped name of java:de.x.Foo, so a registration for one class is taken as REGISTERED for the other. A package like myjava suffers as well: de.x.myjava.Foo shrinks to de.x.m.Foo.

The two causes belong together because the fix for the first depends on knowing which registration is the handler's own. If I gave own registrations priority while the comparison still confused de.x.java.Foo with de.x.Foo, the priority would make a false match win more firmly than it does now. Correcting only the names would leave the order dependence untouched.

For the loop, I want to decide first and report afterwards. A small private method looks through the registrations, returns the first matching one for which retrieveMarkerStatus says REGISTERED, and otherwise returns the last matching one, or null if nothing matches. The caller then computes the status, the message and the registered class from that single result. With the two registrations above, both orders now give REGISTERED, and neither the message nor the registered class of java:de.y.Bar is ever written.

A break on REGISTERED inside the existing loop would be shorter, but it does not suffice. When the foreign registration comes first, its message and class are already on the annotation by the time the loop stops. Clearing them afterwards would mean choosing a reset value for the message and the registered class, and I would have to check what the code reading them expects. Not writing them in the first place avoids that question.

I keep the last-match rule among registrations that are not the handler's own. Whether an empty class name or another class should weigh more is a separate decision, and the present lines give no reason to prefer either, so the status and message in those cases stay as they are. One detail does change: if a foreign registration is followed by an empty one, the status is UNREGISTERED as before, but the foreign class is no longer left behind as the registered class. That follows from taking everything from one registration.

For the names I anchor the patterns instead of writing a new stripping routine. An escaped dot with an end anchor removes only a real .java suffix, and a start anchor removes only a leading java: prefix. The example in the comment still holds: java:de.x.Foo.java becomes de.x.Foo, and names with or without the prefix and suffix still compare equal. java:de.x.java.Foo now becomes de.x.java.Foo, which differs from de.x.Foo, so it yields ALREADY_REGISTERED, as a different class should. The check for an empty registered name is untouched.

The correction probably also reaches the warning for registered but not existing events, since that path appears to select a class's registrations through the same status method. There, a registration of de.x.java.Foo could have produced a warning on the file of de.x.Foo. The comment beside the createWarningMarkers call claims a plain equals comparison of the prefixed name, which does not fit with the stripping in retrieveMarkerStatus, so I reword it. The Javadoc of setAXIAnnotationStatuses should state the new precedence, because that is what a caller can observe.

No signature may move. SynchronizeEventsOperation calls setAXIAnnotationStatuses directly, and MarkerStatusComputationTest reaches retrieveAnnotationStatuses by reflection with a java: prefixed class name. Both keep working with the same arguments. What remains to be checked is whether any existing case there pins the last match winning over the handler's own registration; such an expectation would have to follow the new rule.

Tests should run one annotation against an own and a foreign registration in both orders, expecting REGISTERED each time and no registered class from the foreign entry. A foreign entry followed by an empty one should give UNREGISTERED without a registered class. For the names, de.x.java.Foo against de.x.Foo should count as different, while java:de.x.Foo.java against de.x.Foo should still count as the same. An annotation that matches nothing should keep FIELD_NOT_EXISTING, since the status starts with that value and a null result leaves it alone.

@@ -109,9 +109,8 @@
 				attachAnnotationsToResource(axiType, axis);
 
 				axis = setAXIAnnotationStatuses(annotationName, infoSystem, axis);
-				// The prefixed name is compared with plain equals against registration names in
-				// retrieveRegisteredButNotExistingEvents; only retrieveMarkerStatus strips the
-				// prefix.
+				// retrieveMarkerStatus strips the prefix on both sides wherever this name is
+				// compared with a registration.
 				createWarningMarkers(axiType.getResource(), "java:" + annotationName, axis, infoSystem);
 
 			} catch (AnnotationParseException e) {
@@ -154,7 +153,8 @@
 
 	/**
 	 * Sets a status and, where needed, a message on every element of axis; the list is changed in
-	 * place and the same list is returned.
+	 * place and the same list is returned. If several registrations match an annotation, one naming
+	 * className itself takes precedence; otherwise the last matching one decides.
 	 */
 	public List<AXIAnnotation> setAXIAnnotationStatuses(String className,
 			IInfosystem infoSystem, List<AXIAnnotation> axis) throws EventException {
@@ -357,34 +357,31 @@
 			boolean isTable = ax.getEventMethod().getParent() instanceof HeadFieldWrapper;
 			String registrationClass = ax.getEventMethod().getRegistrationClass();
 			
-			// Every matching registration overwrites the status, so the last match wins;
+			// Status, message and registered class all come from this one registration;
 			// REGISTERED leaves the message unchanged.
-			for(FieldEventRegistration f: registeredFields){ //cycle every found registered eventhandler field in the abas database
-					
-				//does the annotation match the field?
-				if(annotationMatchesRegistration(ax, f)){ 
-					status = retrieveMarkerStatus(className, f);
-					if(status.equals(MarkerStatus.ALREADY_REGISTERED)){
-
-						String customMessage = "";
-						if(fieldName != null){
-							customMessage = String.format(MarkerStatus.ALREADY_REGISTERED.message, fieldName, eventType, isTable, registrationClass);
-						} else {
-							customMessage = NLS.bind(Messages.MarkerStatus_global_already_registered, new Object[]{eventType, isTable ? Messages.MarkerStatus_table : Messages.MarkerStatus_header, registrationClass});
-						}
-
-						ax.setCustomMessage(customMessage);
-						ax.setRegisteredClass(f.getFullyQualifiedName());
-					}  else if (status.equals(MarkerStatus.UNREGISTERED)){
-						String message = "";
-						if(fieldName != null){
-							message = String.format(MarkerStatus.UNREGISTERED.message, fieldName, eventType, isTable, registrationClass);
-						} else {
-							message = NLS.bind(Messages.MarkerStatus_global_unregistered, new Object[]{eventType, isTable ? Messages.MarkerStatus_table : Messages.MarkerStatus_header, registrationClass});
-						}
-
-						ax.setCustomMessage(message);
+			FieldEventRegistration registration = findDecisiveRegistration(className, ax, registeredFields);
+			if(registration != null){
+				status = retrieveMarkerStatus(className, registration);
+				if(status.equals(MarkerStatus.ALREADY_REGISTERED)){
+
+					String customMessage = "";
+					if(fieldName != null){
+						customMessage = String.format(MarkerStatus.ALREADY_REGISTERED.message, fieldName, eventType, isTable, registrationClass);
+					} else {
+						customMessage = NLS.bind(Messages.MarkerStatus_global_already_registered, new Object[]{eventType, isTable ? Messages.MarkerStatus_table : Messages.MarkerStatus_header, registrationClass});
 					}
+
+					ax.setCustomMessage(customMessage);
+					ax.setRegisteredClass(registration.getFullyQualifiedName());
+				}  else if (status.equals(MarkerStatus.UNREGISTERED)){
+					String message = "";
+					if(fieldName != null){
+						message = String.format(MarkerStatus.UNREGISTERED.message, fieldName, eventType, isTable, registrationClass);
+					} else {
+						message = NLS.bind(Messages.MarkerStatus_global_unregistered, new Object[]{eventType, isTable ? Messages.MarkerStatus_table : Messages.MarkerStatus_header, registrationClass});
+					}
+
+					ax.setCustomMessage(message);
 				}
 			}
 			if(status.equals(MarkerStatus.FIELD_NOT_EXISTING)){
@@ -401,17 +398,35 @@
 		}
 	}
 
+	/**
+	 * Picks the registration that decides the status of the annotation: one naming the class itself
+	 * if there is any, otherwise the last matching one, or null if none matches.
+	 */
+	private FieldEventRegistration findDecisiveRegistration(String className, AXIAnnotation ax,
+			List<FieldEventRegistration> registeredFields) {
+		FieldEventRegistration decisive = null;
+		for(FieldEventRegistration f: registeredFields){ //cycle every found registered eventhandler field in the abas database
+			if(annotationMatchesRegistration(ax, f)){
+				if(retrieveMarkerStatus(className, f) == MarkerStatus.REGISTERED){
+					return f;
+				}
+				decisive = f;
+			}
+		}
+		return decisive;
+	}
+
 	private MarkerStatus retrieveMarkerStatus(String className, FieldEventRegistration f) {
 		MarkerStatus status = MarkerStatus.FIELD_NOT_EXISTING;
 
 		String fileclassName = className;
 		// Example: "java:de.x.Foo.java" becomes "de.x.Foo", so names with or without the prefix
-		// and suffix compare equal.
-		fileclassName = fileclassName.replaceAll(".java", "");
-		fileclassName = fileclassName.replaceAll("java:", "");
+		// and suffix compare equal. A "java" inside the name, as in "de.x.java.Foo", is kept.
+		fileclassName = fileclassName.replaceAll("\\.java$", "");
+		fileclassName = fileclassName.replaceAll("^java:", "");
 		String registeredInDBclassName = f.getFullyQualifiedName();
-		registeredInDBclassName = registeredInDBclassName.replaceAll(".java", "");
-		registeredInDBclassName = registeredInDBclassName.replaceAll("java:", "");
+		registeredInDBclassName = registeredInDBclassName.replaceAll("\\.java$", "");
+		registeredInDBclassName = registeredInDBclassName.replaceAll("^java:", "");
 		// Same class means REGISTERED; a different non-empty class means ALREADY_REGISTERED; an
 		// empty class name means UNREGISTERED.
 		if(fileclassName.equals(registeredInDBclassName)){
